A SKU carries a lower and an upper price limit, but like every other price they are kept as text and nothing on the class relates a price to them. Any screen or import step that wants to know whether a sale price respects the limits has to parse three strings itself and decide on its own what a blank or malformed limit means, so each caller may get it differently. A comparison on the raw strings is also easy to write by mistake and wrong, because "5" sorts after "10". Wanted: the SKU itself answers whether a given price lies within its limits and whether it has any limits, compares the values as numbers, and treats blank or unreadable limits consistently, without storing anything new.

The class is a Realm model for a product SKU. Its price-like properties are `salePrice`, `cost`, `upperLimitPrice` and `lowerLimitPrice`, all strings, reached through getters that forward to `realmGet$` so a proxy can serve managed objects. The comment above `getUpperLimitPrice` says plainly that the limits are text and that the class does not compare them with each other or with `salePrice`. The comment above `getSalePrice` pushes all parsing onto callers. So the limits are stored, but their meaning, which is to bound a price, is implemented nowhere near the data.

The consequence is that every caller has to repeat the same work: read the limit text, decide what null, blank or non-numeric text means, parse the candidate price, and compare. Elsewhere in the program the database layer already reads `getSalePrice()` and writes a new price back with `setSalePrice(price)`, which is exactly the kind of place where a limit check belongs, and it has nothing on the SKU to call. The tempting shortcut of comparing the strings directly is wrong: with a lower limit of "3" and an upper limit of "10", the text "5" compares greater than "10" lexicographically, so a valid price would be rejected, and "12" compares less than "3", so the result is nonsense in both directions.

What I want is a method on the SKU that takes a price as text, in the same form the stored prices use, and answers whether it is within this SKU's limits, plus a small companion that says whether the SKU has any usable limit at all. Taking the price as a string rather than a number keeps it symmetric with `getSalePrice()`, so the common case is a one-liner: pass the sale price back in. It also lets a caller check a price typed by a user before it is ever stored.

For the numbers I use `BigDecimal`, which needs an import of `java.math.BigDecimal` next to the existing `java.util.List` one. A double parse would work for most values, but prices are decimal amounts and `BigDecimal.compareTo` ignores scale, so "5" and "5.00" compare equal, which is what a user means. `compareTo` rather than `equals` matters here, because `equals` on `BigDecimal` treats "5" and "5.00" as different.

The parsing goes into one private static helper so the price and both limits are read by the same rules. Null text gives null, text that is blank after trimming gives null, and text that `new BigDecimal` rejects with a `NumberFormatException` gives null. Trimming first means a stray space around a limit does not make it unreadable. Keeping it static and private adds no state to the model; Realm only maps fields, and a static method with no field is invisible to it, so the schema and the stored format stay as they are.

The semantics of a missing limit are the main decision. A null, blank or non-numeric limit counts as no bound on that side. That is the reading that fails safe for sales: a SKU imported without limits must not suddenly reject every price. A candidate price that is null, blank or non-numeric, on the other hand, is never within limits, because there is nothing to compare and answering true would let garbage through a check whose whole point is to filter. Both bounds are inclusive, so a price equal to either limit passes.

I deliberately do not treat "0" as "no limit". Some back ends use zero that way, but nothing in this class says so, and guessing would silently change meaning for any SKU that really has a zero bound. A zero upper limit therefore rejects every positive price, and the reasoning behind that belongs in the method comment so a caller who sees it knows where to look. Likewise I do not reconcile the two limits with each other: if the lower limit is above the upper one, every price fails, which is the honest answer for contradictory data, and the comment says so.

Two worked cases. With lower "3" and upper "10", the price "5.00" parses to 5.00, which is not below 3 and not above 10, so the answer is true; "12" is above 10, so false; "3" equals the lower bound and passes. Today there is no method to call, and a caller comparing the strings would get "5.00" greater than "10" and reject it. With lower "" and upper "10", the lower limit counts as absent, so "0.5" passes and "abc" fails because it cannot be parsed; the companion that reports whether limits exist answers true there, since the upper limit is numeric, and answers false when both limits are null or blank.

I considered a no-argument check of the sale price alone, named like a bean property. I am leaving it out: a no-argument `is…` method looks like a property to JSON libraries that introspect getters, and an extra computed property appearing in serialized SKUs would be a visible side effect on data that may be sent or cached. The method that takes the price as an argument is not a getter, and the companion starts with `has`, which those libraries do not treat as a property accessor. Calling the check with `getSalePrice()` costs the caller nothing.

I also considered clamping a price to the nearest limit. That is a policy decision, whether to clamp, warn or refuse, that belongs to the screen or import step, not to the model, so the SKU only reports.

Both new methods read through `getLowerLimitPrice()` and `getUpperLimitPrice()`, not the fields, so on a managed object they see the stored values through the proxy, like every other stored getter. They only read, so no write transaction is needed, and they work the same on a plain instance built with `new`, which is how the Realm pattern tests build their SKUs. Nothing existing changes: all getters, setters and `realmGet$`/`realmSet$` methods keep their bodies, and the existing callers compile and behave as before.

Several comments have to follow. The class header gains a sentence saying that a price can be checked against the stored limits. The comment above `getSalePrice` stays true about arithmetic in general but now points to the limit check for that one comparison. The comment above `getUpperLimitPrice` currently says the class does not compare the limits with anything, which becomes false, so it is reworded to say a price is compared against them numerically while the two limits are still not checked against each other and nothing enforces them when `salePrice` is set. The comment on `realmSet$upperLimitPrice` about storing text with no parsing remains accurate, since the setter is untouched.

A test should pin down the inclusive bounds with "3" and "10"; scale-insensitive comparison with "5" against "5.00"; a blank and a non-numeric limit each acting as no bound; null, blank and non-numeric prices returning false; the companion returning false with both limits unset and true with either one set; a zero upper limit rejecting "0.01"; and a lower limit above the upper one rejecting everything. It should also confirm that "5" passes against an upper limit of "10", the case plain string comparison gets wrong.

@@ -5,7 +5,8 @@
  * that forward to realmGet$ and realmSet$, so a Realm proxy subclass can serve managed objects
  * from the database. Fields marked @Ignore are not stored: their getters and setters touch the
  * Java fields directly, so their values live only in the one in-memory instance and are lost when
- * the SKU is read back from Realm.
+ * the SKU is read back from Realm. A price given as text can be checked against the stored lower
+ * and upper limits, compared as numbers, without the caller parsing the limit strings.
  */
 package com.telderix.arch.db.shop;
 
@@ -16,6 +17,7 @@
 import io.realm.com_telderix_arch_db_shop_ShopSkuRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -426,7 +428,8 @@
 
     /**
      * Prices are stored as strings, so callers must parse them before any arithmetic or comparison
-     * and handle null or non-numeric text.
+     * and handle null or non-numeric text. For a check against the upper and lower limits,
+     * isPriceWithinLimits(getSalePrice()) does the parsing.
      */
     public String getSalePrice() {
         return realmGet$salePrice();
@@ -497,8 +500,9 @@
     }
 
     /**
-     * Like the other prices, the limits are text; this class does not compare them with each other
-     * or with salePrice.
+     * Like the other prices, the limits are text; isPriceWithinLimits compares a given price with
+     * them as numbers, but the two limits are not checked against each other and nothing applies
+     * them when salePrice is set.
      */
     public String getUpperLimitPrice() {
         return realmGet$upperLimitPrice();
@@ -517,6 +521,36 @@
     }
 
     /**
+     * Tells whether at least one of the two limits holds a numeric value. Null, blank or
+     * non-numeric limit text counts as no limit.
+     */
+    public boolean hasPriceLimits() {
+        return parseLimitPrice(getLowerLimitPrice()) != null
+                || parseLimitPrice(getUpperLimitPrice()) != null;
+    }
+
+    /**
+     * Checks a price, given as text like the stored prices, against this SKU's limits. Both bounds
+     * are inclusive and compared numerically, so "5" and "5.00" are equal. A limit that is null,
+     * blank or not a number is treated as absent, while a zero limit is a real bound. A price that
+     * is null, blank or not a number is never within limits. The limits are not checked against
+     * each other, so a lower limit above the upper one rejects every price. Nothing is written, so
+     * no write transaction is needed.
+     */
+    public boolean isPriceWithinLimits(String price) {
+        BigDecimal value = parseLimitPrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = parseLimitPrice(getLowerLimitPrice());
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseLimitPrice(getUpperLimitPrice());
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
      * Update and add times are longs stored as given; this class never sets them itself.
      */
     public long getUpdateTime() {
@@ -603,6 +637,25 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Reads a limit or candidate price from its text. Null, blank or non-numeric text gives null,
+     * so such a limit counts as absent rather than failing the check.
+     */
+    private static BigDecimal parseLimitPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
